The V40 general settings come as one map that every caller shares. A device model that needs its own command delay or split function has to put it into that shared map, where it then applies to every other V40 model. The no-result and special manner entries are read-only, so a model can only replace them whole and repeat the built-in commands. A model should be able to get its own V40 settings with extra delays, split functions, no-result commands and special manners on top of the built-in ones. The existing general settings must stay as they are.

BleV40General is a single top-level map, and getBleV40General returns that same instance on every call. Two of its entries, BLE_CMD_SPECIAL_MESSAGE_DELAY_MAP_KEY and BLE_CMD_SPECIAL_SPLIT_CMD_DATA_FUNC_MAP_KEY, start as empty mutable maps. The only way these lines offer to set a delay for one command is therefore to fetch the shared map, cast the entry and put a value into it. The getter's own comment says that these maps stay mutable for every caller, so whatever one device model puts there is seen by all of them.

The other two per-command entries have the opposite problem. BLE_CMD_NO_NEED_RESULTS_MAP_KEY ends up as a read-only map of five commands, and BLE_CMD_SPECIAL_CFG_MANNER_MAP_KEY is a read-only map as well. A caller can write getBleV40General() + mapOf(...) to obtain a separate outer map, but that replaces an entry completely. To add one no-result command, the caller has to repeat SetChromaFrame, SetChromaFrameV2, SetInterhapticsStreamFrame, DFUAbort and SetFlashRegionAbort. That copy then misses any command that is added to the built-in list later.

The map literal itself shows that this was probably intended to work differently. It names BLE_CMD_NO_NEED_RESULTS_MAP_KEY twice, first with an empty mutable map and then with the five commands. Since mapOf keeps the last pair, the mutable one never reaches anybody. If the five commands are to be combined with additions from a model, there has to be one place where that entry is made, so the duplicate key has to go as part of this work.

I want to turn the literal into the body of a function, getBleV40DeviceCfg, with one parameter for each of the four per-command entries. All four default to empty, and BleV40General becomes the result of calling the function without arguments. This way the general settings and a model's settings come from the same literal and cannot drift apart. The alternative is to take the finished map and merge into it, but its values are typed Any, so that would need unchecked casts for each inner map. It would also have to remember to copy the delay and split maps, because otherwise the model would still share them with everyone else.

The parameters follow what each entry holds. Delays, split functions and manners are maps from command name to value. For the no-result commands I prefer a Set of names, because every built-in value is true and a false value would raise the question of whether the code that reads the map checks the value or only the presence of the key. The consequence is that a model can add no-result commands but cannot take away one of the five built-in ones, which I accept. For the manners, Map.plus lets the right-hand side win, so a model can also override a built-in Triple.

As an example, take a model that wants a delay of 20 for SetChromaFrame. Today it puts that pair into the shared delay map, and from then on every caller of getBleV40General finds SetChromaFrame mapped to 20. With messageDelays = mapOf("SetChromaFrame" to 20), the returned map has that single delay, while the delay map in BleV40General stays empty. As a second example, cfgManners = mapOf("GetInterhapticsMetadataLength" to Triple(0,0,0)) gives that command Triple(0,0,0) in the model's map, while GetInterhapticsMetadataContent keeps Triple(1,0,0) there and the general map still has Triple(1,0,0) for both.

Existing callers must not notice anything. Calling toMutableMap on an empty map gives an empty mutable map, so code that puts delays into the general settings still works, and those values are still shared as they are now. The five no-result commands remain the same. Even the iteration order of the outer map survives if the five-command map takes the place of the first duplicate, because a repeated key keeps its first position in the map that mapOf builds.

The copies made by toMutableMap also protect against the reverse leak. If a model keeps the map it passed as messageDelays and changes it later, the settings that were already built do not change. Each call evaluates the whole literal again, so the arrays, such as the one under BLE_SCAN_UUID_KEY, are new objects as well. A model should therefore probably hold on to its result instead of calling the function for every command. The default arguments only help Kotlin callers, and a Java caller would have to pass all four.

A test should pin down three things. The result of getBleV40General has an empty delay map, an empty split map and exactly the five no-result commands, all mapped to true. A call with one additional no-result command returns six entries, and an overridden manner replaces only the command that it names. Finally, putting a delay into the map of one model leaves both a second model's map and the general map untouched, since that isolation is the main reason for the function.

@@ -3,7 +3,8 @@
  * services, and the send and notify maps key their characteristic arrays by 0 and 1, matching the
  * order of the service array. Commands use the general Triple(0,0,0) unless named in the special
  * map, which gives every listed Interhaptics command Triple(1,0,0). Commands named in the
- * no-result map are marked true there.
+ * no-result map are marked true there. getBleV40DeviceCfg builds a separate map in which one
+ * device model adds its own per-command entries to these.
  */
 package com.zensatec.razer_iot_sdk.cfg.ble.v40
 
@@ -14,11 +15,21 @@
 import com.zensatec.razer_iot_sdk.interfs.BleV30SplitCmd
 
 /**
- * BLE_CMD_NO_NEED_RESULTS_MAP_KEY appears twice, and mapOf keeps the last pair. The empty mutable
- * map is therefore replaced by the fixed five-command map, for example SetChromaFrame and
- * DFUAbort, which cannot be added to.
+ * Builds a new V40 settings map for one device model. The arguments are added to the built-in
+ * per-command entries. The delay and split maps are copies, so changing them affects neither the
+ * general map nor the map of another model.
+ *
+ * @param messageDelays delay per command, used instead of the general message delay
+ * @param splitCmds split function per command
+ * @param noNeedResultCmds further commands that need no result
+ * @param cfgManners Triple per command, which wins over a built-in one for the same command
  */
-private val BleV40General = mapOf<String, Any>(
+fun getBleV40DeviceCfg(
+        messageDelays: Map<String,Int> = emptyMap(),
+        splitCmds: Map<String,BleV30SplitCmd> = emptyMap(),
+        noNeedResultCmds: Set<String> = emptySet(),
+        cfgManners: Map<String,Triple<Int,Int,Int>> = emptyMap()
+): Map<String, Any> = mapOf<String, Any>(
         "BLE_SCAN_TYPE_KEY" to  BleScanManner.SCAN_BY_UUID,
         "BLE_SCAN_UUID_KEY" to arrayOf("FD65","52401523-F97C-7F90-0E7F-6C6F4E36DB1C"),
         "BLE_SERVICE_UUID_KEY" to arrayOf("52401523-F97C-7F90-0E7F-6C6F4E36DB1C","52401623-FA7C-7F90-0E7F-6C6F4E36DB1C"),
@@ -36,10 +47,14 @@
         "BLE_CMD_MESSAGE_TYPE_KEY" to BleMessageType.Notify.ordinal,
 
         "BLE_CMD_MESSAGE_DELAY_KEY" to 100,
-        "BLE_CMD_SPECIAL_MESSAGE_DELAY_MAP_KEY" to mutableMapOf<String,Int>(),
+        "BLE_CMD_SPECIAL_MESSAGE_DELAY_MAP_KEY" to messageDelays.toMutableMap(),
 
-        "BLE_CMD_SPECIAL_SPLIT_CMD_DATA_FUNC_MAP_KEY" to mutableMapOf<String,BleV30SplitCmd>(),
-        "BLE_CMD_NO_NEED_RESULTS_MAP_KEY" to mutableMapOf<String,Boolean>(),
+        "BLE_CMD_SPECIAL_SPLIT_CMD_DATA_FUNC_MAP_KEY" to splitCmds.toMutableMap(),
+        "BLE_CMD_NO_NEED_RESULTS_MAP_KEY" to mapOf("SetChromaFrame" to true,
+        "SetChromaFrameV2" to true,
+        "SetInterhapticsStreamFrame" to true,
+        "DFUAbort" to true,
+        "SetFlashRegionAbort" to true) + noNeedResultCmds.associateWith { true },
 
         "BLE_CMD_GENERAL_CFG_MANNER_TRIPLE_KEY" to Triple(0,0,0),
         "BLE_CMD_SPECIAL_CFG_MANNER_MAP_KEY" to mapOf<String,Triple<Int,Int,Int>>(
@@ -69,19 +84,17 @@
 
             "GetInterhapticsMetadataLength" to Triple(1,0,0),
             "GetInterhapticsMetadataContent" to Triple(1,0,0)
-        ),
+        ) + cfgManners
+)
 
-        "BLE_CMD_NO_NEED_RESULTS_MAP_KEY" to mapOf("SetChromaFrame" to true,
-        "SetChromaFrameV2" to true,
-        "SetInterhapticsStreamFrame" to true,
-        "DFUAbort" to true,
-        "SetFlashRegionAbort" to true)
-)
+/** The general settings, which hold the built-in entries only until a caller changes them. */
+private val BleV40General = getBleV40DeviceCfg()
 
 		
 /**
  * Returns the one shared map. Its Triple and no-result entries are read-only, while the
- * per-command delay and split maps stay mutable for every caller.
+ * per-command delay and split maps stay mutable for every caller. Entries that belong to one
+ * device model only should go through getBleV40DeviceCfg instead.
  */
 fun getBleV40General(): Map<String, Any> {
 	return BleV40General
